A face very far from the camera is still accepted as long as it is at least 30x30 pixels. Its crop is then blown up to the fixed crop size, and both training and unlocking work on a blurry, unreliable image. Users want an optional setting that makes face detection ignore faces smaller than a chosen share of the frame. Without the setting, detection should behave exactly as it does today.

Today findFace hands detectMultiScale a fixed minimum of new Size(30, 30) and keeps the largest rectangle it finds. That rectangle is resized to FACE_SIZE by FACE_SIZE. On a 640x480 frame, a face of 35x35 pixels therefore passes and is scaled up almost threefold. The LBPH histograms of such a crop mostly describe interpolation blur. The recognizer compares them against training crops that were probably taken close up, and the distance becomes noisy. The 30 pixel floor is absolute, so it means something different at every preview resolution. There is also no way to demand that the person is actually in front of the device.

I want a minimum that scales with the frame. The cleanest measure is a share of the shorter side of the upright image. That side stays the same whether the frame was turned by 90 or 270 degrees, because turning only swaps rows and columns. I store it as a double field that defaults to 0, with a setter next to setThreshold. The setter follows the same pattern, so SettingActivity or FaceLockApplication can probably call it the same way they already call setThreshold.

In findFace, the minimum side becomes the larger of 30 and the rounded product of the ratio and the shorter side. So the old floor still holds, and a ratio of 0 reproduces today's call exactly. On a 640x480 frame with a ratio of 0, the minimum is max(30, 0) = 30 and nothing changes. With a ratio of 0.25, the shorter side of 480 gives 120. A 35x35 or 100x100 face is then no longer reported, and findFace returns null as it does for an empty frame. A small ratio such as 0.03 gives round(14.4) = 14, and the floor lifts it back to 30.

I prefer filtering in the cascade call over checking biggest.area() after detection. Passing minSize also saves the detector from scanning the small scales. With a post-check on biggest.area(), the result would be the same, because biggest is already the largest face found.

The setter rejects values outside 0 to 1, including NaN, with an IllegalArgumentException. A negative ratio is meaningless, and a value above 1 could never match anything, which would silently disable the lock. The instance is a shared singleton, so the setting also applies to the crops collected for training. That seems right: training and prediction crops stay comparable in resolution. I have to reword the comment above detectMultiScale, because it currently states the fixed 30x30 minimum.

A test should pin down several cases:
- With the default ratio, the existing training frames still yield faces.
- A ratio of 1 on a frame with a small face makes findFace return null.
- Passing -0.1 or 1.5 throws.

@@ -53,6 +53,12 @@
 	 * value is stricter because isOwner needs the distance to be below it.
 	 */
 	private int threshold = 100;
+	/**
+	 * Smallest face side accepted by findFace, as a share of the shorter side of the upright image;
+	 * 0 keeps only the fixed 30 pixel minimum. Faces far from the camera give coarse crops that are
+	 * enlarged to FACE_SIZE, so a higher value refuses them.
+	 */
+	private double minFaceRatio = 0;
 	private CascadeClassifier cascade = null;
 	private LBPHFaceRecognizer recognizer = null;
 	private final List<Mat> faces = new ArrayList<Mat>();
@@ -74,6 +80,17 @@
 	//-------------------------------------------
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+	//-------------------------------------------
+	/**
+	 * Sets the smallest accepted face side as a share of the shorter image side, from 0 to 1; for
+	 * example 0.25 on a 640x480 frame ignores faces smaller than 120x120.
+	 */
+	public void setMinFaceRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("face ratio out of range: " + ratio);
+		}
+		this.minFaceRatio = ratio;
 	}
 	//-------------------------------------------
 	/**
@@ -107,9 +124,11 @@
 		}
 
 		MatOfRect found = new MatOfRect();
-		// Scale step 1.1, at least 3 neighbouring hits per face, and faces smaller than 30x30
-		// pixels ignored; the empty maximum size sets no upper bound.
-		cascade.detectMultiScale(gray, found, 1.1, 3, 0, new Size(30, 30), new Size());
+		// Scale step 1.1, at least 3 neighbouring hits per face, and faces whose side is smaller
+		// than the larger of 30 pixels and minFaceRatio of the shorter image side ignored; the empty
+		// maximum size sets no upper bound.
+		int minSide = Math.max(30, (int) Math.round(Math.min(gray.rows(), gray.cols()) * minFaceRatio));
+		cascade.detectMultiScale(gray, found, 1.1, 3, 0, new Size(minSide, minSide), new Size());
 		// Only the largest face by area is used; because the comparison is strict, the first one
 		// found wins a tie.
 		Rect biggest = null;
